The wallet total on the doctor's profile tab is always in plain view, so anyone glancing at the phone, such as a patient, can read it. Let a doctor hide and reveal the amount by long-pressing the wallet row, and remember that choice for later visits. A normal tap must still work as before, and a missing balance must still show nothing.

loadMoneySucess writes the sum of getBalance_money and getQwz_money straight into moneyNum and makes it visible whenever a result arrives. The only case that hides it is a reply without a result. The doctor therefore has no say: with a balance of 0.1 and a second amount of 0.2 the page shows "0.3", however many people are looking at the screen. Nothing keeps the computed total apart from the text view either, so once the text is covered there is nothing to restore it from.

I keep the total in a field, walletTotal, and let one small method, showWalletTotal, decide between the real text and a mask. The alternative is to flip the setting and request the wallet data again, since the callback redraws the amount anyway. That makes a purely visual switch depend on the network, and a failed request probably leaves the amount on screen just when the doctor wants it gone. With the field, the switch is immediate. The choice itself goes into SPUtils as an int, under a new key, wallet_hidden, that defaults to 0, so the amount stays readable for everyone who never uses the gesture.

The gesture is a long press on mWallet, because a plain click on the wallet is already taken: hasPsw serves to pick the screen it opens. I set the listener in code, beside the service strip's item listener, rather than through a new binding annotation. MineFragment_ViewBinding already calls onViewClicked on its target, and this way it needs no change. The long-press listener returns true once it has switched the display, so releasing the finger does not also open the wallet. When there is no total yet it returns false and stores nothing, so the press falls through to the ordinary click and no invisible setting is changed.

With the setting off, 0.1 and 0.2 still give "0.3", because the string is built from sum exactly as now. After a long press the same reply gives "****", and a second long press brings "0.3" back without a request. A later reply of 10.5 and 2.0 while hidden stores "12.5" but still draws "****". The mask has a fixed length so that it does not hint at the size of the amount. If a reply has no result, walletTotal becomes null and moneyNum is GONE, whichever way the setting stands.

moneyNum can be null when a callback arrives late, so drawing stays inside the existing null checks and the listener tests for it too. That also means the preference is read only while the view is bound. A test should pin down four things: the unmasked text for a fresh install, the mask surviving a new wallet reply, the second long press restoring the latest total, and a long press without a total leaving the stored setting alone.

@@ -84,6 +84,11 @@
      */
     private boolean hasPsw;
     /**
+     * Wallet total from the latest loadMoneySucess, or null when there is none to show; kept so a
+     * long press on the wallet row can hide or reveal it without another request.
+     */
+    private String walletTotal;
+    /**
      * Survey settings parsed from the "survey_data" preference in initData; the survey banner
      * click reads its URL from here.
      */
@@ -216,6 +221,18 @@
             surveyBanner.setVisibility(View.GONE);
         }
 
+        // A long press on the wallet row hides or reveals the amount. Without an amount the press
+        // is not consumed, so it ends as a normal click.
+        mWallet.setOnLongClickListener(v -> {
+            if (moneyNum == null || walletTotal == null) {
+                return false;
+            }
+            boolean hidden = SPUtils.getInt(mContext, "wallet_hidden", 0) == 1;
+            SPUtils.putInt(mContext, "wallet_hidden", hidden ? 0 : 1);
+            showWalletTotal();
+            return true;
+        });
+
         serviceAdapter.setOnItemClickListener((holder, item, position) -> {
 
             MobclickAgent.onEvent(mContext, "qwz_set_service_click");//问诊设置服务
@@ -653,13 +670,24 @@
                 moneyNum.setVisibility(View.VISIBLE);
                 // The balance and the second amount are added with sum, so decimal cents are not
                 // skewed by double rounding.
-                moneyNum.setText("" + sum(bean.getResult().getBalance_money(), bean.getResult().getQwz_money()));
+                walletTotal = "" + sum(bean.getResult().getBalance_money(), bean.getResult().getQwz_money());
+                showWalletTotal();
             }
         } else {
+            walletTotal = null;
             if (moneyNum != null) {
                 moneyNum.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws the wallet total, or a mask of fixed length while the doctor has chosen to hide it.
+     * Callers check moneyNum for null first.
+     */
+    private void showWalletTotal() {
+        boolean hidden = SPUtils.getInt(mContext, "wallet_hidden", 0) == 1;
+        moneyNum.setText(hidden ? "****" : walletTotal);
     }
 
     @Override
